The search box notifies its change listener on every single document change. Callers use that listener to re-filter tables, so typing a word like "abc" runs three filters in a row, which is wasteful and can feel sluggish on large tables. Callers should be able to ask for change notifications to wait until typing has paused for a chosen number of milliseconds. The default must stay as it is, with immediate notification on every change. The clear button and hint should still react at once, whatever delay is chosen.

Today `fireChange` is called by the document listener on every insert or remove in the inner text field. It first runs `updateState`, which syncs the enabled flags and the clear button with the current text. Then, if a listener is set, it calls `stateChanged` with a fresh `ChangeEvent` straight away. One of the callers hands the text to a table filter in that listener. So each keystroke re-filters the table, and a paste that the document reports as a remove plus an insert triggers two passes.

I want an opt-in delay. If a caller sets a delay above zero, a document change should only restart a countdown, and the listener runs once when the countdown ends without a new change. With no delay set, which is the default, behaviour must stay exactly as now. That means every caller that never asks for a delay sees the same notifications as before.

A one-shot `javax.swing.Timer` is the natural tool. It fires on the event dispatch thread, where the document listener already runs, so the listener keeps running on the same thread as before. `restart()` both cancels a pending shot and starts a new one, which is exactly the debounce I need, and it works whether or not the timer is running. I considered putting the delay into the callers' listeners instead. But then every filter would need its own timer, and the clear button and hint logic would still have to stay in this class, so the delay belongs here.

The split inside `fireChange` matters. `updateState` must still run at once, so the clear button enables on the first character even while the notification is held back. Only the listener call moves into a small private helper. `fireChange` calls that helper directly when no timer exists, and restarts the timer otherwise. The existing comment there still holds: state is updated before the listener ever sees the change, whether that is now or later.

The new public setter takes the delay in milliseconds. It rejects negative values through `Preconditions.check`, the same way `setChangeListener` refuses a second listener. Zero removes the timer. One edge case is changing the delay while a notification is pending. If I just dropped the old timer, that change would never reach the listener. So I note whether the old timer is running, stop it, build the new one, and notify at once if something was pending. A second edge case is a pending shot whose listener is not yet set. The helper keeps the null check, so that stays harmless, as it is today. Disabling the field does not cancel a pending shot, and the listener still learns of the last text change, which matches the current behaviour of always notifying.

`setText` needs no special handling. It changes the document, so the document listener probably routes through `fireChange` as before. With a delay set, a clear via the clear button is therefore debounced too, which is consistent. `setText` still calls `updateState` and `updateHintVisibility` directly, so the visible state is immediate.

Beyond the setter, the field and the split in `fireChange`, the only other needs are the `ActionEvent`, `ActionListener` and `Timer` imports. The class comment also has to say that notification may be delayed. I use an anonymous `ActionListener` so the code does not depend on newer language features.

Take an example. Suppose someone types "abc" quickly into an empty field. With no delay, the listener runs three times and sees the texts "a", "ab" and "abc". With a delay of 300, the clear button enables after "a". The timer is restarted twice more, and about 300 ms after the last key the listener runs once, when `getText()` returns "abc". Now suppose the delay is set back to 0 within that window. The pending timer is stopped and the listener runs immediately, once. A test should pin down these cases: no delay gives one notification per change, a delay collapses a burst into one, the clear button is enabled before the delayed notification arrives, resetting the delay flushes a pending notification, and a negative delay is refused.

@@ -3,13 +3,16 @@
  * all laid into a grid inside a separate outer field that getPanel wraps. The enabled flag, the
  * trimmed text and suppressHint decide whether the hint shows and whether the clear button is
  * enabled. updateState and updateHintVisibility recompute both after setText and setEnabled, and
- * fireChange recomputes state before notifying the single change listener. Icons are painted once
+ * fireChange recomputes state before notifying the single change listener, either at once or, when
+ * a change delay is set, once typing has paused that long. Icons are painted once
  * into static fields and reused by later instances.
  */
 package norterex;
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -24,6 +27,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -42,6 +46,10 @@
   private final AbstractButton buttonWrapper;
 
   private ChangeListener changeListener;
+  /**
+   * Restarted on each change when a change delay is set; null while the listener is notified at once.
+   */
+  private Timer changeTimer;
   /**
    * When true, updateHintVisibility hides the hint even if the text is empty.
    */
@@ -182,10 +190,46 @@
     changeListener = listener;
   }
 
+  /**
+   * Delays change notifications until the text has stopped changing for the given number of
+   * milliseconds. Zero, the default, notifies the listener on every change.
+   */
+  public void setChangeDelay(int delay)
+  {
+    Preconditions.check(delay >= 0, "change delay must not be negative");
+    boolean pending = changeTimer != null && changeTimer.isRunning();
+    if (changeTimer != null) {
+      changeTimer.stop();
+      changeTimer = null;
+    }
+    if (delay > 0) {
+      changeTimer = new Timer(delay, new ActionListener() {
+        public void actionPerformed(ActionEvent e)
+        {
+          notifyChangeListener();
+        }
+      });
+      changeTimer.setRepeats(false);
+    }
+    // A change still waiting on the old delay is delivered now rather than lost.
+    if (pending) {
+      notifyChangeListener();
+    }
+  }
+
   final void fireChange()
   {
     // State is updated first, so the listener sees the clear button already in step with the text.
     updateState();
+    if (changeTimer != null) {
+      changeTimer.restart();
+    } else {
+      notifyChangeListener();
+    }
+  }
+
+  private void notifyChangeListener()
+  {
     if (changeListener != null) {
       changeListener.stateChanged(new ChangeEvent(this));
     }
